Every time a hotel card is bound, it searches its check-in and check-out blocks for about a dozen transport-only fields just to hide them again. These fields never become visible after the first bind. The hotel location is also fetched twice per bind. Rebinding a card should skip this redundant work.

At the top of `bind`, `populateView` runs unconditionally. It performs twelve `findViewById` lookups inside `checkInLayout` and `checkOutLayout` and sets each result to `View.GONE`. The existing comment says `bind` never writes to those fields, so after the first pass they are already gone. Any later `bind` on the same card, for example when the fragment refreshes the item into the same view, walks both sub-layouts again for nothing. Separately, `bind` calls `hotel.getLocation()` once to build the lower header line through `getLocationString`, and a few lines later calls it again into `address` for the check-in address and map.

The cheapest fix is to remember, per card instance, that the transport-only fields have already been hidden, and to skip `populateView` after that. I prefer a flag in `bind` over moving the hiding into the constructor. `populateView` is a protected override, and the base class may rely on when it is invoked. Keeping the call inside `bind` also preserves the order the comments describe: hide first, then fill. The location is read once into `address` before `getLocationString` runs, and that same value serves all three uses.

Edge cases: the flag starts false, so the first `bind` behaves exactly as today. The flag is per instance, so a newly constructed card over a recycled view still runs the hiding once. This is safe because each `new HotelItem(rootView, item, getActivity()).bind()` builds a fresh object. A subclass or base-class call to `populateView` from elsewhere is unaffected, because only `bind` consults the flag. A test should bind the same card twice and check that every listed field is `GONE` after both calls, and that the header and check-in address still show the same location text.

Take a hotel card bound twice. Today that costs 12 hide lookups and 2 `getLocation()` calls per bind. With the change, the first bind costs 12 lookups and 1 `getLocation()` call, and the second costs no hide lookups and 1 `getLocation()` call. A hotel whose location is null passes null to both `getLocationString` and `setLocationText`, exactly as before.

@@ -23,6 +23,8 @@
     private View checkInLayout;
     private View checkOutLayout;
     private com.galletix.schemas.itinerary.HotelItem hotel;
+    // Set once populateView has hidden the transport-only fields of this card's sub-layouts.
+    private boolean transportFieldsHidden;
 
     public HotelItem(View itemView, ItineraryItem2 item, Activity activity) {
         super(itemView, item, activity);
@@ -58,19 +60,23 @@
     public void bind() {
 
         // populateView runs first, and bind never writes to the fields it hid, so those fields
-        // stay hidden.
-        populateView();
+        // stay hidden; the lookups only need to run on the first bind of this card.
+        if (!transportFieldsHidden) {
+            populateView();
+            transportFieldsHidden = true;
+        }
 
         String hotelName = hotel.getHotelName() ;
         String upper = joinStrings(null, hotelName, null);
-        String ln = getLocationString(hotel.getLocation());
+        // The same location feeds the lower header line as well as the check-in address and map,
+        // so it is read once.
+        Location address = hotel.getLocation();
+        String ln = getLocationString(address);
         setTextOrHide(R.id.hotel_upper_text, upper, itemView);
         setTextOrHide(R.id.hotel_lower_text, ln, itemView);
         ((TextView)checkInLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.check_in_text));
         ((TextView)checkOutLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.check_out_text));
 
-        // The same location feeds the lower header line as well as the check-in address and map.
-        Location address = hotel.getLocation();
         setLocationText(R.id.next_item_location_time_second, address, checkInLayout);
         setSkypeLink(R.id.hotel_phone_value, hotel.getPhone(), itemView);
 
